The mapped filters do not say in one uniform way what the user has selected. Some inputs carry a selected count, some mark individual values as selected, rating compares options with a selected value, and free cancellation and discounts are plain switches. A caller that wants a badge or a summary of active filters has to know all these rules itself. We want one place that lists, from the same API input, which filters are narrowing the results, how many selections each holds and, where known, the selected titles, plus an overall total. Existing conversion results must stay as they are.

The converters here translate each filter kind faithfully, but each kind says "something is selected" in its own form. The option and distance inputs carry a `selectedCount`. Amenity and attribute values carry `isSelected`. A rating option is selected when `it.value == selectedValue`. Free cancellation has `isFreeCancellation`, and discounts have `isActive`, from which a count of 1 or 0 is derived.

None of that is wrong for the shared model, but nothing combines it. Code that wants to show "3 filters active" has to repeat every one of those rules outside the mapper, and a new filter kind then has to be taught to two places. The rules belong beside the converters, where the input fields are already being read.

I will read the selections from the API input rather than from the mapped result. Free cancellation and discounts are plain flags there, and `selectedCount` can be used directly. Going through the shared model would also mean building all of it just to get a number.

The result is a list of `FilterSelection`, one for each filter that actually narrows the results. Each holds a `FilterKind`, the name from the input, a count and the selected titles. The kind is necessary because category, activity, offer type, flags, property type, the distances and stair steps all go through the same `FilterOptionsInput` receiver. The name alone would force callers to recognise a filter by a text that comes from the API.

I want each filter kind to have a small private `toFilterSelection` next to its converter, returning null when nothing is selected. The entry point then becomes a `listOfNotNull` call, so an absent input and an untouched filter both disappear in the same way. A single `when` over all kinds would work too, but it would separate each rule from the converter that uses the same fields. The check for a positive count sits in one helper, so no kind can report an entry with a count of zero.

Miles and kilometers need care. They are probably the same distance filter expressed in two units, so counting both would turn one choice into two. Because the per-kind function returns null for an empty selection, `miles?.toFilterSelection(...) ?: kilometers?.toFilterSelection(...)` does what I need: kilometers count only when miles are absent or have nothing selected. Stair steps are a different measure and get their own entry.

For price I treat the range as one selection. It is active when the minimum value differs from its lower limit or the maximum value differs from its upper limit. With limits 0 and 500, a range of 50 to 500 gives a count of 1, a range of 50 to 300 also gives 1, and 0 to 500 gives no entry. This relies on an untouched bound arriving equal to its limit, which still has to be checked against the API. The price type flag is no evidence of a user's choice, since it is computed from `defaultType`, so I leave it out.

Rating is a single choice. I take the first option whose value equals `selectedValue` and report a count of 1 with its title. If `selectedValue` is 4 and the option with value 4 is titled "Very good", the current mapping flags that option, and the new function gives a count of 1 and the title "Very good". If no option matches, there is no entry. Using the first match also keeps two options with the same value from counting twice. If the API offers a neutral "any rating" option, it would count as a selection, and that is a point to settle with whoever owns the API.

For amenities and attributes the titles come from the values with `isSelected`, and the count is the size of that list, so the two cannot disagree. With values "Pool" selected, "Sauna" not selected and "Wifi" selected, the mapping today passes three values with their flags. The new entry has a count of 2 and the titles "Pool" and "Wifi".

The option filters cannot offer titles. `FilterOptionsInput` gives a count, and the distance mapping keeps only `it.title` of each option, with no flag. Guessing which options the count refers to would be wrong, so `titles` is empty there, and its documentation names `count` as the number to rely on. The same holds for price, free cancellation and discounts.

Some inputs stay out on purpose. Calendar, date range, location and children's ages describe the trip rather than narrow its results, and sorting only reorders them. Sale types are left out too, because the entry point has no selection signal to read for them. The documentation of the entry point says this, so that the omission is not taken for an oversight.

The only existing expression I touch is the discounts count. `if (isActive) 1 else 0` becomes `isActive.toCount()`, a private helper that returns the same 1 or 0 and that price and free cancellation also use. An active discount named "Deals" still maps to a `Discounts` with `true` and 1, and an inactive one to `false` and 0. The comment that describes this count remains true.

The total is the sum of the counts, not the number of entries. With two amenities, a narrowed price and active discounts, the list has three entries and the total is 4. A caller that prefers to count filters instead of selections can take the size of the list, so both readings are available without another function. Hidden filters are included, since a filter that is not displayed can presumably still restrict what the user gets.

Tests should pin down an input with every field absent, which gives an empty list and a total of 0, and the order of the entries. They should also cover miles and kilometers both selected, miles with a zero count beside selected kilometers, a price with only one bound moved, a rating value that matches no option, and the amenity case above. One check on the discounts conversion in both states guards the expression that now goes through the helper.

@@ -4,6 +4,10 @@
  * input becomes a null slot. The other converters copy names, visibility and options, and derive
  * selection flags by comparing each option with the input's selected or default value. Dates pass
  * through toLocalDate and toDate, and location bounds pass through toLatLon.
+ *
+ * toFilterSelections is a second entry point on the same input. It lists only the filters in which
+ * something is selected; each kind has its own toFilterSelection next to its converter, which
+ * returns null when nothing is selected.
  */
 package app.mapping
 
@@ -84,6 +88,83 @@
     )
 }
 
+/** The filters that can narrow the results, as reported by [toFilterSelections]. */
+internal enum class FilterKind {
+    AMENITIES,
+    ATTRIBUTES,
+    CATEGORY,
+    ACTIVITY,
+    OFFER_TYPE,
+    FLAGS,
+    PROPERTY_TYPE,
+    DISTANCE,
+    STAIR_STEPS,
+    PRICE,
+    RATING,
+    FREE_CANCELLATION,
+    DISCOUNTS,
+}
+
+/**
+ * What is selected in one filter. [count] is always positive. [titles] holds the titles of the
+ * selected values and is empty when the input does not tell which values are selected, so [count]
+ * is the number to rely on.
+ */
+internal data class FilterSelection(
+    val kind: FilterKind,
+    val name: String,
+    val count: Int,
+    val titles: List<String>,
+)
+
+/**
+ * Lists the filters that narrow the results, in the order in which toFilters passes them on.
+ * Hidden filters are included. Calendar, date range, location and children's ages describe the
+ * trip, and sorting only reorders the results, so they are left out; sale types are left out
+ * because their input does not tell which of them are selected.
+ */
+internal fun FiltersInput.toFilterSelections(): List<FilterSelection> = listOfNotNull(
+    amenities?.toFilterSelection(),
+    attributes?.toFilterSelection(),
+    category?.toFilterSelection(FilterKind.CATEGORY),
+    activity?.toFilterSelection(FilterKind.ACTIVITY),
+    offerType?.toFilterSelection(FilterKind.OFFER_TYPE),
+    flags?.toFilterSelection(FilterKind.FLAGS),
+    propertyType?.toFilterSelection(FilterKind.PROPERTY_TYPE),
+    toDistanceSelection(),
+    stairSteps?.toFilterSelection(FilterKind.STAIR_STEPS),
+    price?.toFilterSelection(),
+    rating?.toFilterSelection(),
+    freeCancellation?.toFilterSelection(),
+    discounts?.toFilterSelection(),
+)
+
+/**
+ * Total number of selections over all filters. Two selected amenities count as two, so this can be
+ * larger than the number of entries in [toFilterSelections].
+ */
+internal fun FiltersInput.countSelections(): Int = toFilterSelections().sumOf { it.count }
+
+/**
+ * Miles and kilometers are two units for one distance, so they give a single entry: kilometers
+ * count only when nothing is selected in miles.
+ */
+private fun FiltersInput.toDistanceSelection(): FilterSelection? =
+    miles?.toFilterSelection(FilterKind.DISTANCE)
+        ?: kilometers?.toFilterSelection(FilterKind.DISTANCE)
+
+/** Builds the entry for one filter, or null when [count] says that nothing is selected. */
+private fun filterSelection(
+    kind: FilterKind,
+    name: String,
+    count: Int,
+    titles: List<String> = emptyList(),
+): FilterSelection? =
+    if (count > 0) FilterSelection(kind, name, count, titles) else null
+
+/** Count for filters that are either on or off. */
+private fun Boolean.toCount(): Int = if (this) 1 else 0
+
 private fun OptionInput.toOption(): Option = Option(
     value,
     title,
@@ -112,6 +193,13 @@
     selectedCount,
     isVisible,
 )
+
+/**
+ * Several filters share this input type, so the caller names the [kind]. The options carry no
+ * selection flag, so only the count is known.
+ */
+private fun FilterOptionsInput.toFilterSelection(kind: FilterKind): FilterSelection? =
+    filterSelection(kind, name, selectedCount)
 
 internal fun PriceFilterInput.toPriceFilter(): PriceFilter = PriceFilter(
     name,
@@ -137,6 +225,16 @@
     },
 )
 
+/**
+ * The price range is one selection, whether one or both of its ends are moved away from their
+ * limits. The price type is ignored, because it only reflects defaultType.
+ */
+private fun PriceFilterInput.toFilterSelection(): FilterSelection? {
+    val isNarrowed = minPrice.value != minPrice.minValue ||
+        maxPrice.value != maxPrice.maxValue
+    return filterSelection(FilterKind.PRICE, name, isNarrowed.toCount())
+}
+
 internal fun ValueFilterInput.toValueFilter(): ValueFilter = ValueFilter(
     name,
     isVisible,
@@ -144,6 +242,11 @@
         values.map { it.toValueEntry() },
     ),
 )
+
+private fun ValueFilterInput.toFilterSelection(): FilterSelection? {
+    val selectedTitles = values.filter { it.isSelected }.map { it.title }
+    return filterSelection(FilterKind.AMENITIES, name, selectedTitles.size, selectedTitles)
+}
 
 /**
  * activeRating() is called three times, so the active value and both titles come from separate
@@ -170,6 +273,15 @@
     },
 )
 
+/**
+ * Rating is a single choice, so only the first option that equals selectedValue counts; without
+ * such an option nothing is selected.
+ */
+private fun RatingFilterInput.toFilterSelection(): FilterSelection? =
+    options.firstOrNull { it.value == selectedValue }?.let {
+        filterSelection(FilterKind.RATING, name, 1, listOf(it.title))
+    }
+
 internal fun SaleTypeFilterInput.toSaleTypeFilters(): SaleTypeFilters = SaleTypeFilters(
     name,
     isVisible,
@@ -191,6 +303,9 @@
         description,
         track,
     )
+
+private fun FreeCancellationInput.toFilterSelection(): FilterSelection? =
+    filterSelection(FilterKind.FREE_CANCELLATION, name, isFreeCancellation.toCount())
 
 private fun ChildrenAgesInput.toChildrenAges(): ChildrenAges = ChildrenAges(
     name,
@@ -243,6 +358,11 @@
     ),
 )
 
+private fun ValueFilterWithTypeInput.toFilterSelection(): FilterSelection? {
+    val selectedTitles = values.filter { it.isSelected }.map { it.title }
+    return filterSelection(FilterKind.ATTRIBUTES, name, selectedTitles.size, selectedTitles)
+}
+
 private fun ValueWithTypeInput.toValueItem(): Value = Value(
     name,
     title,
@@ -281,8 +401,11 @@
 private fun DiscountsInput.toDiscounts(): Discounts = Discounts(
     name,
     isActive,
-    if (isActive) 1 else 0,
-)
+    isActive.toCount(),
+)
+
+private fun DiscountsInput.toFilterSelection(): FilterSelection? =
+    filterSelection(FilterKind.DISCOUNTS, name, isActive.toCount())
 
 /**
  * northWest may be absent and then maps to null, while both corners inside bounds are always
